A long press on a friend-request entry offers a delete, and choosing it removes the entry from the database at once, with no way back. Clearing the whole list already asks "确定要清空吗?" first, so the single delete is the one destructive action that skips confirmation. A slip of the finger in the context menu is enough to lose a request.

Deleting a single entry should ask first, naming the person whose request is about to go, and do nothing if the user cancels. Both deletes should use the same style of confirmation dialog.

Today, when the context-menu item with id 1 is chosen, `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo` and fetches the `Friends` entry from the adapter. It then starts a worker thread straight away. That thread calls `su.deleteFriends(gm.getId(),9)` and posts message 3, with the result in `obj` and the position in `arg1`. There is nothing between the menu tap and the database delete. The clear-all path in `onClick` is different: it builds a non-cancelable `AlertDialog` with a neutral "取消" button and a positive "确定" button, and only the positive button starts the thread that calls `deleteFriends(0L,9)`. So the file already accepts that deleting needs confirmation, but it applies that only to the bulk case.

The fix is to route the single delete through a dialog as well. The clear-all dialog is built inline, and copying that block into the context-menu handler would mean two nearly identical builders that can drift apart. Instead I pull the dialog into a small private helper that takes the message text and a `Runnable` to run on confirm. It keeps exactly the current shape: `setCancelable(false)`, a neutral "取消" that does nothing, and a positive "确定" that runs the action. The clear-all branch then becomes a call to that helper with the unchanged "确定要清空吗?" text, so its behaviour stays as it is.

Next to the helper I move each worker thread into its own method. One deletes a single entry, taking the position and the `Friends` object. The other clears everything. Their bodies are the thread code as it stands, including the `what`, `obj` and `arg1` values, so `My_Handler` needs no changes. Case 3 still removes the row at `msg.arg1` and shows "删除成功" or "删除失败", and case 2 still calls `removeAll` and shows its toasts. The comments about the row index travelling in `arg1` and about `0L` versus an entry's id go with the code they describe.

For the single delete, the message should say who is affected. The item click already reads `gm.getP_name()` to pass the "name" extra, so the name is the natural thing to show, and it is probably a `String`. A request might have an empty or missing name, so I guard for that. If the name is null or has length zero, the dialog falls back to a generic "确定要删除这条申请吗?". Otherwise it reads "确定要删除" + name + "的申请吗?". This matches the Chinese literals already used for the clear dialog and the toasts.

Here is a concrete example. Suppose the user long-presses row 2, whose name is 张三. Under the present lines the thread starts immediately, `deleteFriends(id,9)` runs, and if it returns true the handler gets what=3, obj=true, arg1=2, removes row 2 and toasts "删除成功". Under the new lines a dialog appears reading "确定要删除张三的申请吗?". Tapping "取消" closes it, no thread starts, and the database and list stay untouched. Tapping "确定" starts the same thread and produces the same what=3, obj=true, arg1=2 message and the same result. For a row with an empty name, the dialog shows the generic wording and everything else is the same.

One thing to think about is the captured position. The position is read when the menu item is chosen and is used only after the user confirms. A dialog over the activity does not normally pause it, so `onResume` does not fire and `initData` does not reload the adapter while the dialog is open. The index should therefore still point at the same row when the handler removes it. This is the same assumption the current code makes across the thread round trip, and I am not widening it in any meaningful way.

The return value of `onContextItemSelected` stays `super.onContextItemSelected(item)`. The comment above it says the super result is returned "even after the delete has been started". That stops being true, because the delete now starts only once the dialog is confirmed, so I reword the comment to say that. The class header comment says the long press offers a single delete while only the clear button asks for confirmation. I rewrite it so both paths are described as confirming first.

Nothing visible to other classes changes. The activity is still started with the same extras by the message fragment. The `TAG` string and the handler codes stay as they are. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and `Runnable` is in `java.lang`.

A test should check the following. Choosing the delete item shows a dialog and does not call `deleteFriends` until "确定" is pressed. Pressing "取消" leaves the adapter count unchanged. The dialog text contains the entry's name, or the generic wording when the name is null or empty. The clear-all button still shows "确定要清空吗?" and still clears the list on confirmation.

I considered making the single-delete dialog cancelable by tapping outside it. I chose to keep it consistent with the existing clear dialog, which is deliberately not cancelable. Sharing one helper also means any later change to button labels or behaviour applies to both destructive actions at once.

@@ -1,8 +1,8 @@
 /*
  * Lists stored friend-request entries, read with getFriends(9) on a worker thread at every resume.
  * Creation also updates the read count for the "id" extra. Tapping an entry opens HomepageAcivity
- * for that person. A long press offers a single delete, and the right title button asks for
- * confirmation and then clears all entries. Database work runs on plain threads and reports back
+ * for that person. A long press offers a single delete and the right title button clears all
+ * entries; both ask for confirmation first. Database work runs on plain threads and reports back
  * through My_Handler: code 1 list loaded, 2 clear-all result, 3 single-delete result.
  */
 package com.belmenex.activity.friend;
@@ -108,27 +108,89 @@
 		case 1:
 			final int position=info.position;
 			final Friends gm=(Friends)friendapapter.getItem(position);
-			new Thread(new Runnable() {
+			String name=gm.getP_name();
+			String message=(name==null||name.length()==0)?"确定要删除这条申请吗?":"确定要删除"+name+"的申请吗?";
+			showConfirmDialog(message, new Runnable() {
 				
 				@Override
 				public void run() {
-					SQLiteUtil su=new SQLiteUtil(FriendsApplyActivity.this);
-					boolean reg=su.deleteFriends(gm.getId(),9);
-					su.closeBd();
-					Message msg=new Message();
-					msg.what=3;
-					msg.obj=reg;
-					// The row index travels in arg1 so the handler can remove the same row when
-					// the delete succeeds.
-					msg.arg1=position;
-					handler.sendMessage(msg);
+					deleteFriend(position, gm);
 				}
-			}).start();
+			});
 			break;
 			
 		}
-		// The super result is returned even after the delete has been started.
+		// The super result is returned; the delete itself starts only once the dialog is
+		// confirmed.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 *@decribe 删除单条申请
+	 **/
+	private void deleteFriend(final int position,final Friends gm){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SQLiteUtil su=new SQLiteUtil(FriendsApplyActivity.this);
+				boolean reg=su.deleteFriends(gm.getId(),9);
+				su.closeBd();
+				Message msg=new Message();
+				msg.what=3;
+				msg.obj=reg;
+				// The row index travels in arg1 so the handler can remove the same row when
+				// the delete succeeds.
+				msg.arg1=position;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 *@decribe 清空所有申请
+	 **/
+	private void clearFriends(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SQLiteUtil su=new SQLiteUtil(FriendsApplyActivity.this);
+				// The clear-all path passes 0L where the single delete
+				// passes an entry's id.
+				boolean reg=su.deleteFriends(0L,9);
+				su.closeBd();
+				Message msg=new Message();
+				msg.what=2;
+				msg.obj=reg;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 *@decribe 弹出确认框,点击确定后执行操作
+	 **/
+	private void showConfirmDialog(String message,final Runnable onConfirm){
+		AlertDialog.Builder but=new AlertDialog.Builder(this);
+		// Not cancelable, so the dialog closes only through a button; the neutral button does
+		// nothing else.
+		but.setMessage(message).setCancelable(false)
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								onConfirm.run();
+							}
+						});
+		but.show();
 	}
 
 	/**
@@ -174,39 +236,13 @@
 		super.onClick(arg0);
 		switch(arg0.getId()){
 		case R.id.finish_btn:
-			AlertDialog.Builder but=new AlertDialog.Builder(this);
-			// Not cancelable, so the dialog closes only through a button; the neutral button does
-			// nothing else.
-			but.setMessage("确定要清空吗?").setCancelable(false)
-					.setNeutralButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									
-								}
-							})
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											SQLiteUtil su=new SQLiteUtil(FriendsApplyActivity.this);
-											// The clear-all path passes 0L where the single delete
-											// passes an entry's id.
-											boolean reg=su.deleteFriends(0L,9);
-											su.closeBd();
-											Message msg=new Message();
-											msg.what=2;
-											msg.obj=reg;
-											handler.sendMessage(msg);
-										}
-									}).start();
-								}
-							});
-			but.show();
+			showConfirmDialog("确定要清空吗?", new Runnable() {
+				
+				@Override
+				public void run() {
+					clearFriends();
+				}
+			});
 			break;
 		}
 	}
